The search box in the discount coupon list only finds coupons by code. Someone who remembers what a coupon is for, but not its code, gets an empty list. Let the typed text match a coupon's description too, ignoring case, with code searches working as before.

Today the search loop in onTextChanged looks only at getCode(). It first skips any coupon whose code is shorter than the typed text, then keeps the row if the lower-cased code contains the lower-cased text. The description plays no part, so words describing the offer find nothing unless they also happen to appear in the code. Codes tend to be short and cryptic, and whoever is making a booking or a sale return probably remembers the offer rather than its code.

Take a coupon with code "SAVE10" and description "Festive offer". Typing "festive" gives a length of 7 against a code of 6 characters, so the coupon is dropped at the length check before any text is compared. With the new condition the code still fails to match, but the description contains "festive" and the row is kept. Typing "ve1" keeps "SAVE10" under both versions, because the code test itself is the same.

The length check has to go as a gate, since it would rule out long descriptive text on the strength of a short code. It is only a shortcut for code matches anyway: a string cannot contain a longer one. I prefer one condition in the existing loop to a separate mode or a second search box, because the user should not have to say which field they are typing. Lower-casing the typed text once before the loop also keeps the combined condition readable. Matching rows stay in the order of discount_coupon_list, and a coupon matching on both fields is added once.

A coupon may perhaps have been stored without a description, so a null one simply does not match rather than breaking a search that works today. Empty text still keeps every coupon, since every code contains the empty string. A code search can now return extra rows whose descriptions contain the same text, which is the intended widening. The class comment says the search narrows by code, so it needs to mention the description as well. A test should pin down a description-only match longer than the code, a mixed-case match, a null description, and text found in neither field. Any hint text on the search box should be checked in case it mentions only codes.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets a booking or a sale return pick a discount coupon from the locally stored
- * coupons still valid on the booking date. A search box narrows the rows by code, and an add
+ * coupons still valid on the booking date. A search box narrows the rows by code or description, and an add
  * button opens dlg_add_discount_coupon with this dialog as its owner. Tapping a row either applies
  * that coupon to the owner and closes, or, for the coupon already applied, removes it and stays
  * open. The full list starts out shared with the adapter, and the added and fetched callbacks edit
@@ -123,18 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A row is kept when the typed text is no longer than its code and appears in it,
-                // ignoring case. For example, "ve1" keeps "SAVE10", while text longer than a code
-                // skips that code at once.
-                int len = charSequence.length();
+                // A row is kept when the typed text appears in its code or its description,
+                // ignoring case. For example, "ve1" keeps "SAVE10", and "festive" keeps a coupon
+                // described as "Festive offer" whatever its code is.
+                String typed = charSequence.toString().toLowerCase();
                 ArrayList<struct_discount_coupon> tmp_user_list = new ArrayList<struct_discount_coupon>();
 
                 for (struct_discount_coupon sdc : discount_coupon_list) {
-                    if (len <= sdc.getCode().length()) {
-                        if (sdc.getCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tmp_user_list.add(sdc);
-
-                        }
+                    // A coupon without a description can still be found by its code.
+                    String desc = sdc.getDesc();
+                    if (sdc.getCode().toLowerCase().contains(typed)
+                            || (desc != null && desc.toLowerCase().contains(typed))) {
+                        tmp_user_list.add(sdc);
                     }
                 }
 
